When opening "My articles" through the password lock fails, the user gets no feedback. If the forum login fails, the callback does nothing and the locked screen stays as it was. If the password screen returns something other than success or cancel, the reply is dropped silently. If the login finishes after the user has left the screen, or no forum user can be loaded, the screen can crash instead of failing gracefully.

Each of these failures should leave the locked screen in place, tell the user in plain words what went wrong, and never crash. A deliberate cancel should stay silent.

This fragment has one job: take the user from the locked screen to their own articles. The path has three steps. The password input screen runs in verify mode, a forum login runs through ForumManager, and then either the article list or the pager opens. Any step can fail. Today a failure at each step looks the same to the user: nothing happens. The locked screen stays up, and the user cannot tell whether the tap registered, the password was wrong or the network failed.

I start with the password reply. onActivityResult keeps every reply that carries REQUEST_CODE_VERIFY_PASSWORD. It opens the articles only for RESULT_OK and returns early for everything else. For RESULT_CANCELED that is right, because the user backed out on purpose. A verify screen can also finish with a code that is neither of these, such as RESULT_FIRST_USER or a custom failure code. Today that case goes down the same silent branch as a cancel. Under the new lines RESULT_OK still leads to the login and RESULT_CANCELED still returns quietly. Any other code shows a message saying the password could not be verified, and the early return still keeps super from seeing the reply.

The biggest gap is onError in the login callback. Its body is empty, and the comment above it calls that intended. A failed login is the failure users are most likely to hit, since it probably depends on the network. Keeping the locked screen is the right behaviour, but keeping it without a word is not. The new body shows a short message that the sign-in failed and invites another try. The comment is rewritten so it no longer says that nothing happens.

onLoginComplete has two crash risks, and both come from this file's own flow rather than general caution. First, the login is asynchronous, and the user can leave the screen before it finishes. In that case getString(R.string.title_my_article) throws on a detached fragment, and getActivity() returns null for the intents. A guard on isAdded() at the top of the callback stops that. There is also nothing worth telling the user, because they have already left.

Second, ForumManager.getUser(getActivity()) is dereferenced at once through user.invitedCreateNickname. If the manager has no stored user after what it reported as a successful login, that is a NullPointerException. I cannot be sure getUser never returns null, and it probably reads from local storage, which can be empty. The new lines check for null and show a message that the forum account could not be loaded. The nickname branch that follows stays exactly as it is.

The messages need a way to reach the user. The simplest choice that fits a screen which is about to stay where it is is a Toast from the platform's android.widget package, which needs one new import. I considered a dialog, but the locked screen already offers the retry action through its button, so a dialog would only add a tap. I also considered passing errors to a handler in BaseFragment. That class may well have one, but I do not know its methods, so I will not depend on them.

A small private helper, showError, builds and shows the Toast. It takes getActivity() into an Activity local and returns early if the activity is null or the fragment is no longer added. This matters because onError can arrive just as late as onLoginComplete. With the check in one place, the three call sites cannot each forget it.

The message texts go into private static final String constants at the top of the class, next to REQUEST_CODE_VERIFY_PASSWORD. Ideally they would be string resources like R.string.title_my_article. That would mean adding entries to the resource files, and this change touches only this class. Keeping the texts as named constants makes a later move into resources a mechanical step. There are three of them, for a failed verification, a failed login and a missing user.

Callers see nothing different. getLaunchIntent keeps its signature and its extras, so the "My articles" entry point that asks for this intent gets the same Intent as before. The generated view binding still calls onCheckContentClicked, whose name and protected visibility stay the same. The request code constant and its two uses stay equal, as its comment requires. The success path is unchanged. After RESULT_OK and a successful login, a user who has no nickname and was not invited to create one still gets getUserArticleListIntent with the title and user.id, and everyone else still gets the pager.

Two worked cases show the difference. In the first, the user enters the password, the verify screen returns RESULT_OK, and the login fails. Today onError runs its empty body and the screen shows no change. Under the new lines the same sequence shows the login-failed Toast and leaves the locked screen ready for another tap. In the second, the user presses back on the password screen, so RESULT_CANCELED arrives with REQUEST_CODE_VERIFY_PASSWORD. Today and afterwards alike, nothing opens and no message appears.

A test should cover these cases. It should deliver REQUEST_CODE_VERIFY_PASSWORD with RESULT_CANCELED and check that no activity starts and no Toast shows, and deliver it with some other non-OK code and check that the verification Toast shows. It should drive the login callback's onError and check for the login Toast. It should stub getUser to return null and check for the account Toast with no activity started. It should detach the fragment before invoking onLoginComplete and check that nothing throws. It should also confirm that the two success branches still start the list and pager intents they start today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +33,18 @@
      * stay equal.
      */
     private static final int REQUEST_CODE_VERIFY_PASSWORD = 100;
+
+    /** Shown when the password screen reports a result that is neither success nor cancel. */
+    private static final String ERROR_VERIFY_FAILED =
+            "Your password could not be verified. Please try again.";
+
+    /** Shown when the forum login reports an error after the password was accepted. */
+    private static final String ERROR_LOGIN_FAILED =
+            "Could not sign in to the forum. Please try again.";
+
+    /** Shown when the login succeeds but no forum user can be read afterwards. */
+    private static final String ERROR_USER_MISSING =
+            "Your forum account could not be loaded. Please try again.";
 
 
     /**
@@ -57,11 +70,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A reply to the password request is consumed here whatever its result code, so a
-        // cancelled entry just leaves the locked screen showing and super never sees it.
+        // A reply to the password request is consumed here whatever its result code, so super
+        // never sees it. A cancelled entry just leaves the locked screen showing; any other
+        // result that is not RESULT_OK means the check failed and the user is told so.
         if (requestCode == REQUEST_CODE_VERIFY_PASSWORD) {
             if (resultCode == Activity.RESULT_OK) {
                 launchMyArticleFragment();
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                showError(ERROR_VERIFY_FAILED);
             }
             return;
         }
@@ -72,7 +88,16 @@
         ForumManager.handleForumLogin(getActivity(), this, new ForumManager.LoginCallback() {
             @Override
             public void onLoginComplete() {
+                // The login may finish after the user has left this screen; there is nothing to
+                // open then, and getString would throw on a detached fragment.
+                if (!isAdded()) {
+                    return;
+                }
                 ForumUser user = ForumManager.getUser(getActivity());
+                if (user == null) {
+                    showError(ERROR_USER_MISSING);
+                    return;
+                }
                 // A user who was not invited to create a nickname and has none gets the list for
                 // their id; any other user gets the pager.
                 if (!user.invitedCreateNickname && TextUtils.isEmpty(user.nickname)) {
@@ -83,10 +108,11 @@
                 }
             }
 
-            // Nothing happens here when login fails, so the locked screen stays as it was.
+            // A failed login leaves the locked screen as it was, but the user is told why nothing
+            // opened so they can try again.
             @Override
             public void onError() {
-
+                showError(ERROR_LOGIN_FAILED);
             }
         });
     }
@@ -99,4 +125,16 @@
                 ForumLockInputContract.Mode.VERIFY_PASSWORD), REQUEST_CODE_VERIFY_PASSWORD);
     }
 
+    /**
+     * Tells the user why the locked screen is still showing. Does nothing when the fragment is
+     * no longer attached, since there is no screen left to show the message on.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
